The six optional fields of the multiview camera event are held as null from the builder until the event is written, although null never means anything other than an empty string. The fallback is therefore repeated inside the positional write sequence, and `build()` hands over six nullable strings by position alone, so a swapped pair would compile unnoticed. Please make it clear where a missing value becomes an empty string, and make the hand-over readable by field. Callers must still be able to pass null, and the logged values and their order must not change.

The wrapper treats null as its internal marker for a missing optional field. `cameraName`, `mvSessionId`, `message`, `captureSessionId`, `errorMessage` and `errorCode` all start as null in `Builder`, travel as `String?` through the private constructor, and become an empty string only when each one is written with `?: ""`. Nothing along the way distinguishes a null from an empty string, so the nullable type carries no information that the logged event could use.

The cost shows in the write sequence. The important property of that block is its order, because the fields go out one after another, and six copies of the same fallback sit on top of it. Anyone who adds an optional field has to remember to repeat the fallback there, far from the place where the field gets its default. The default is really a decision about what a missing value means, and that decision belongs with the builder state.

I therefore want the six builder properties to be plain `String` values that start as `""`, and each setter to store `value.orEmpty()`. The private constructor can then declare the same six properties as `String`, and the write sequence passes them directly. Once a wrapper exists, the type itself says that there is no missing value left to handle, and the compiler enforces this.

The setter parameters have to stay `String?`. `VrMultiviewCameraGenericEvent` creates the builder with `MetacamStatsLogWrapper.Builder(subEventName, appName)`, and it probably goes on to pass optional values that may be null. Narrowing the parameters would push the fallback out to that caller and could break its compilation. Names, parameter types and the `Builder` return type all remain as they are, so chained calls keep working.

As a first example, take a builder created with `"start"` and `"demo"`, on which only `setCameraName("left")` is called. Today `cameraName` is `"left"` and the other five properties are null, so after `appName` the event receives `"left"` followed by five empty strings, each produced by a fallback. With the new code those five properties are `""` from the beginning, and the event receives the same six values in the same positions.

The second example is a value that is set and then cleared: `setMessage("ready")` followed by `setMessage(null)`. Today the second call stores null over `"ready"`, and the write turns it into `""`. With `orEmpty()` the second call stores `""` over `"ready"`, so the result is again an empty string. This is why the setter must always assign. A version that skipped the assignment for null would leave `"ready"` in place and change what is logged.

I considered keeping the nullable types and only replacing `?: ""` with `orEmpty()` in the write sequence. That reads slightly better, but the repetition stays where it distracts most, and the wrapper still claims to hold nulls. Converting inside `build()` would also work, but the builder would then keep two representations of the same missing value, and the default would not be visible at the property declaration. Doing it in the builder properties and setters keeps the default and the conversion next to each other.

The call in `build()` needs attention for a related reason. It passes everything by position, and six neighbouring arguments share one type, so exchanging `message` and `errorMessage` would already compile today. After the change all eight constructor parameters are `String`, which also removes the type difference between the two required values and the optional ones. Named arguments for the six optional values remove that risk, because each value is tied to its parameter whatever the order. `subEventName` and `appName` can stay positional, since they come first in the same order in which callers pass them to `Builder`.

While the setters change anyway, `this.apply { this.cameraName = value }` can lose both uses of `this`. The parameter is called `value`, so nothing shadows the property, and `apply` already runs on the builder and returns it. The comments need the same care: the class description, the constructor comment and the comment above the optional writes all speak of nullable or null fields, which will no longer be true of the wrapper. They should say that unset fields and fields set to null end up as empty strings, and that the builder is responsible for this.

A test should pin down the sequence of strings that follows `appName`: `cameraName`, `mvSessionId`, `message`, `captureSessionId`, `errorMessage`, `errorCode`. Six distinct values would expose any swap, a builder with no optional setter called should give six empty strings, and the set-then-null case should give an empty string for that field. Capturing the written strings probably requires a substitute for the platform's `StatsEvent` builder, and how the project's tests would provide one still has to be checked.

@@ -6,22 +6,22 @@
 /**
  * The MetacamStatsLogWrapper class writes the multiview camera event to StatsLog
  *
- * Some fields are nullable; null fields are written as empty strings.
+ * Some fields are optional; fields left unset or set to null are written as empty strings.
  */
 public class MetacamStatsLogWrapper
 /**
- * Private so instances only come from Builder, where every optional field starts as null and is
- * logged as an empty string.
+ * Private so instances only come from Builder, which turns every missing optional field into an
+ * empty string.
  */
 private constructor(
     private val subEventName: String,
     private val appName: String,
-    private val cameraName: String?,
-    private val mvSessionId: String?,
-    private val message: String?,
-    private val captureSessionId: String?,
-    private val errorMessage: String?,
-    private val errorCode: String?,
+    private val cameraName: String,
+    private val mvSessionId: String,
+    private val message: String,
+    private val captureSessionId: String,
+    private val errorMessage: String,
+    private val errorCode: String,
 ) {
   public companion object {
     private const val ATOM_ID: Int = 113772
@@ -41,18 +41,18 @@
 
           writeString(appName)
 
-          // Nullable fields are logged as empty strings instead of throwing.
-          writeString(cameraName ?: "")
+          // Builder has already replaced missing optional fields with empty strings.
+          writeString(cameraName)
 
-          writeString(mvSessionId ?: "")
+          writeString(mvSessionId)
 
-          writeString(message ?: "")
+          writeString(message)
 
-          writeString(captureSessionId ?: "")
+          writeString(captureSessionId)
 
-          writeString(errorMessage ?: "")
+          writeString(errorMessage)
 
-          writeString(errorCode ?: "")
+          writeString(errorCode)
 
           // The event name is a fixed constant and is always the last field, after all six
           // optional ones.
@@ -76,41 +76,41 @@
       private val subEventName: String,
       private val appName: String,
   ) {
-    private var cameraName: String? = null
+    private var cameraName: String = ""
 
-    fun setCameraName(value: String?): Builder = this.apply { this.cameraName = value }
+    fun setCameraName(value: String?): Builder = apply { cameraName = value.orEmpty() }
 
-    private var mvSessionId: String? = null
+    private var mvSessionId: String = ""
 
-    fun setMvSessionId(value: String?): Builder = this.apply { this.mvSessionId = value }
+    fun setMvSessionId(value: String?): Builder = apply { mvSessionId = value.orEmpty() }
 
-    private var message: String? = null
+    private var message: String = ""
 
-    fun setMessage(value: String?): Builder = this.apply { this.message = value }
+    fun setMessage(value: String?): Builder = apply { message = value.orEmpty() }
 
-    private var captureSessionId: String? = null
+    private var captureSessionId: String = ""
 
-    fun setCaptureSessionId(value: String?): Builder = this.apply { this.captureSessionId = value }
+    fun setCaptureSessionId(value: String?): Builder = apply { captureSessionId = value.orEmpty() }
 
-    private var errorMessage: String? = null
+    private var errorMessage: String = ""
 
-    fun setErrorMessage(value: String?): Builder = this.apply { this.errorMessage = value }
+    fun setErrorMessage(value: String?): Builder = apply { errorMessage = value.orEmpty() }
 
-    private var errorCode: String? = null
+    private var errorCode: String = ""
 
-    fun setErrorCode(value: String?): Builder = this.apply { this.errorCode = value }
+    fun setErrorCode(value: String?): Builder = apply { errorCode = value.orEmpty() }
 
     /** @return The built [MetacamStatsLogWrapper] */
     fun build(): MetacamStatsLogWrapper =
         MetacamStatsLogWrapper(
             subEventName,
             appName,
-            cameraName,
-            mvSessionId,
-            message,
-            captureSessionId,
-            errorMessage,
-            errorCode,
+            cameraName = cameraName,
+            mvSessionId = mvSessionId,
+            message = message,
+            captureSessionId = captureSessionId,
+            errorMessage = errorMessage,
+            errorCode = errorCode,
         )
   }
 }
